Paste and set-text accessibility actions are offered on nodes that are not editable. That happens when autoSize is false, which marks the node disabled, or when templateKey is true. Click, dismiss, select and show-on-screen are already withheld from such nodes, so assistive services see a read-only field that still advertises paste and set-text.

I want a way for callers to ask that these two actions appear only on editable nodes. Callers that don't ask should keep today's behaviour exactly, so nothing changes for existing call sites. The comments describing which actions appear when should stay accurate.

The binder fills a semantics scope and then attaches accessibility actions. It works out one derived value, editable, which is this.autoSize && !this.templateKey. That value decides whether click, dismiss and show-on-screen are set. Select is set only when editable holds and the set-text conditions also hold, because it sits nested inside the set-text branch. Paste, however, is set unconditionally. Set-text is set whenever the config's packed size is specified and adjustFontSize is false. Neither of those two checks editable. The inline comment "Drag, expand, copy and paste actions are set on every node, editable or not" states this outright, so the behaviour is deliberate, not an accident.

The result is an odd combination for a read-only node. Take autoSize true and templateKey true. The node is not marked disabled, but editable is false. So there is no click, dismiss, select or show-on-screen action, yet pasteAction is present. If the packed size is specified and adjustFontSize is false, setTextAction is present too. A screen reader would offer to paste into, or replace the text of, a field that refuses clicks and selection. When autoSize is false the node is marked disabled and paste is still offered, along with set-text if the packed-size and adjustFontSize conditions hold.

Some callers may rely on the current layout of actions, so I don't want to change the default. The task asks for an opt-in. Today the configuration comes in through the constructor: ten values, all stored in public final fields and read in invoke. The natural place for one more switch is the constructor as well. I'll add a boolean field, editActionsRequireEditable, and a second constructor that takes it as an eleventh argument. The existing ten-argument constructor keeps its exact signature and delegates with false. Every current call site then compiles unchanged and gets the same actions as before.

I also considered reusing templateKey or adjustFontSize to mean "read-only, hide edit actions", but both already have specific meanings in this body. templateKey feeds editable, the dismiss ActionGate and the ResultAction behind copy. adjustFontSize sets the password flag and blocks set-text. Overloading either would change behaviour for callers who pass them today. A separate flag keeps the meaning clear and leaves every existing path alone.

Another option would be to gate on autoSize alone, since that is what marks the node disabled. That would miss the templateKey-true case, which is exactly where a node is enabled but not editable. editable is already the value the rest of the method uses to decide on interactive actions, so gating on it keeps the new rule consistent with click, dismiss, select and show-on-screen.

Inside invoke I'll compute one local right after editable is published to the scope: allowEdits = editable || !this.editActionsRequireEditable. With the flag false, allowEdits is always true and nothing changes. With the flag true, allowEdits equals editable. The paste block moves inside if (allowEdits). The set-text condition gains allowEdits as its first conjunct, ahead of the packed-size and adjustFontSize tests.

Select stays nested inside the set-text branch and still checks editable. editable implies allowEdits, so select is reachable exactly when it is reachable today. The new condition never removes select on its own.

Which actions belong under the switch? Copy reads text out rather than changing it, and a read-only field can reasonably offer it. It also already depends on templateKey through ResultAction, which I don't want to disturb. Drag and expand are navigation-style actions. The drag handler is already told autoSize directly, so it probably decides for itself what a disabled node allows. Paste and set-text are the two actions that write into the field, and they are the ones the task names, so the switch covers exactly those.

The ordering of property sets stays the same. Paste is still set after copy and before set-text, and select and show-on-screen come after, so the relative order in the scope is unchanged for any node where an action is present. The returned value is still Unit.INSTANCE. The disabled, password, editable, text and selection properties are untouched because the change doesn't go near them.

A few comments become false or incomplete and need mending. The file header lists how actions depend on the flags, and should mention that an optional flag can withhold paste and set-text from non-editable nodes. The "Drag, expand, copy and paste ... on every node" line is no longer true when the flag is on, so it should say paste is the exception. The set-text comment should say set-text also needs allowEdits, while select still needs editable. The new constructor gets a short comment explaining what the extra argument does.

Two examples under the new rules. First, autoSize true, templateKey true, adjustFontSize false, packed size specified. Today paste and set-text are both set, and select, click, dismiss and show-on-screen are not. Through the old constructor the result is identical, because the flag is false and allowEdits is true. Through the new constructor with true, allowEdits is false, so neither paste nor set-text is set. The node then carries the drag action, the ScopeAction built with 2, expand and copy. Second, autoSize true, templateKey false, so editable is true. allowEdits is true whatever the flag says, and paste, set-text, select, click, dismiss and show-on-screen all appear as they do today.

Some edge cases are worth noting. With the flag true and autoSize false, the node is disabled and editable is false, so paste and set-text disappear along with the others. When the packed size is unspecified, set-text was already absent and the flag changes nothing for it, though paste can still be dropped. When adjustFontSize is true, set-text was already absent too. Since the flag only adds a conjunct, it can remove actions but never add one the current lines would not add.

A test should pin down several things. The ten-argument constructor produces exactly the same set of actions as now for the autoSize/templateKey combinations. With the flag true and editable false, pasteAction and setTextAction are absent while copyAction, dragAction and expandAction remain. With the flag true and editable true, all editable-only actions, including selectAction and showOnScreenAction, are still present. A case with an unspecified packed size should confirm that set-text stays absent regardless of the flag.

@@ -3,7 +3,8 @@
  * actions, all taken from the state, config and flags captured at construction. Which actions
  * appear depends on a derived editable flag, on adjustFontSize and on whether the config's packed
  * size is specified. Every action handler is built around the same ScopeHolder, and the drag,
- * paste, set-text, select and show-on-screen handlers also share one registry.
+ * paste, set-text, select and show-on-screen handlers also share one registry. An optional flag,
+ * off by default, withholds the paste and set-text actions from nodes that are not editable.
  */
 package unnamed;
 
@@ -21,8 +22,16 @@
    public final Navigator snapshotResolver;
    public final Repository registry;
    public final Callback filter;
+   public final boolean editActionsRequireEditable;
 
    public ScreenBinder(ScreenState box, ScreenConfig animateContentSize, boolean autoSize, boolean adjustFontSize, boolean templateKey, SummaryData panelSide, ScopeHolder onDragStateChanged, Navigator snapshotResolver, Repository registry, Callback filter) {
+      this(box, animateContentSize, autoSize, adjustFontSize, templateKey, panelSide, onDragStateChanged, snapshotResolver, registry, filter, false);
+   }
+
+   // When editActionsRequireEditable is true, paste and set-text are only offered on editable
+   // nodes, the same way click, dismiss, select and show-on-screen already are. False keeps the
+   // behaviour of the constructor above.
+   public ScreenBinder(ScreenState box, ScreenConfig animateContentSize, boolean autoSize, boolean adjustFontSize, boolean templateKey, SummaryData panelSide, ScopeHolder onDragStateChanged, Navigator snapshotResolver, Repository registry, Callback filter, boolean editActionsRequireEditable) {
       super(1);
       this.box = box;
       this.animateContentSize = animateContentSize;
@@ -34,6 +43,7 @@
       this.snapshotResolver = snapshotResolver;
       this.registry = registry;
       this.filter = filter;
+      this.editActionsRequireEditable = editActionsRequireEditable;
    }
 
    @Override
@@ -70,6 +80,9 @@
       SemanticsSetter editableKey = OverlayKeys.editable;
       SemanticsProperty editableProperty = properties[23];
       editableKey.set(scope, editable);
+      // Paste and set-text are allowed on every node unless editActionsRequireEditable asks for
+      // them to follow editable.
+      boolean allowEdits = editable || !this.editActionsRequireEditable;
       ScopeHolder holder = this.onDragStateChanged;
       // This action is added whatever the flags are.
       SemanticsKeys.addAction(scope, new ScopeAction(holder, 2));
@@ -84,7 +97,8 @@
          ((PropertyReceiver)scope).set(dismissAction, new AccessibilityAction(null, gate));
       }
 
-      // Drag, expand, copy and paste actions are set on every node, editable or not.
+      // Drag, expand and copy actions are set on every node, editable or not. Paste is too, unless
+      // editActionsRequireEditable is set and the node is not editable.
       DragHandler dragHandler = new DragHandler(1, this.snapshotResolver, this.animateContentSize, this.registry, holder, autoSize);
       SemanticsSetter dragAction = SemanticsActions.dragAction;
       ((PropertyReceiver)scope).set(dragAction, new AccessibilityAction(null, dragHandler));
@@ -100,12 +114,15 @@
       ((PropertyReceiver)scope).set(copyAction, new AccessibilityAction(null, resultAction));
       // The ActionLambda2 kinds used here are 1 for paste, 2 for set text, 3 for select and 0 for
       // show on screen, all on the same registry.
-      ActionLambda2 pasteHandler = new ActionLambda2(this.registry, 1);
-      SemanticsSetter pasteAction = SemanticsActions.pasteAction;
-      ((PropertyReceiver)scope).set(pasteAction, new AccessibilityAction(null, pasteHandler));
-      // Set-text needs a specified packed size and adjustFontSize false. Select additionally needs
-      // editable.
-      if (!PackedSize.isUnspecified(config.packedSize) && !this.adjustFontSize) {
+      if (allowEdits) {
+         ActionLambda2 pasteHandler = new ActionLambda2(this.registry, 1);
+         SemanticsSetter pasteAction = SemanticsActions.pasteAction;
+         ((PropertyReceiver)scope).set(pasteAction, new AccessibilityAction(null, pasteHandler));
+      }
+
+      // Set-text needs allowEdits, a specified packed size and adjustFontSize false. Select
+      // additionally needs editable, which always implies allowEdits.
+      if (allowEdits && !PackedSize.isUnspecified(config.packedSize) && !this.adjustFontSize) {
          ActionLambda2 setTextHandler = new ActionLambda2(this.registry, 2);
          SemanticsSetter setTextAction = SemanticsActions.setTextAction;
          ((PropertyReceiver)scope).set(setTextAction, new AccessibilityAction(null, setTextHandler));
